When the Vulkan probe reports Vulkan as active, the renderer-init hook always runs the Vulkan initializer. A user cannot turn that off without removing the mod. That makes it hard to tell whether a startup problem comes from Vulkan initialization or from something else, and leaves no fallback on machines where the probe is too optimistic.

Users should be able to opt out at launch with the JVM system property `dorvevel.vulkan.skipInit=true`. GPU detection still runs, and the log clearly says the initializer was skipped on purpose. Without the property, nothing changes.

The hook on `initRenderer` runs at RETURN. It first calls `NativeResourceManager.detectGpu()`, then returns early unless `VulkanProbe.isVulkanActive()` is true. Otherwise it logs and calls `VulkanInitializer.init()`, catching any exception and logging only its message. The only gate is the probe's verdict, so a user has no way to keep GPU detection and the rest of the mod while stopping the initializer from running. The shutdown hook and the replay hook do nothing that would let a user steer this either.

The natural place for an opt-out is the same hook, right after the probe gate. A JVM system property fits best because this point runs very early. It is before any in-game config screen is meaningful, and users already pass flags like this on the launcher command line. A config file would need loading machinery this mixin does not touch. An environment variable is harder to set per-profile in most launchers. So I read a property named `dorvevel.vulkan.skipInit` through `Boolean.getBoolean`, which is in the standard library and needs no import.

Where the check sits matters. I keep `detectGpu()` first and untouched, because the existing comment says it exists to catch GPU strings now that the GL context is current, and that has nothing to do with Vulkan. I also keep the probe gate before the new check. When the probe already says Vulkan is inactive, the initializer would not run anyway, and an extra "skipping" line there would be misleading. Only when the probe says active and the property is set do I log an info line naming the property and return before the "triggering VulkanInitializer" message. The log then says plainly that the skip was deliberate, not a failure.

I put the property name in a private static final constant next to `LOGGER`, so the log message and the lookup cannot drift apart. The lookup goes in a small private static helper. The helper carries the `cloudeengine$` prefix convention already used for the injector methods, to avoid clashing with anything in `RenderSystem` once the mixin merges its members. Only the helper really needs it, since constants are less likely to collide. I keep the constant's name plain like `LOGGER`, which is merged the same way today. The class Javadoc and the Javadoc on the init hook both describe the behaviour unconditionally, so I extend both to mention the opt-out.

`Boolean.getBoolean` returns true only when the property's value equals "true", ignoring case. With no property set, the probe active and init succeeding, the log shows the "Renderer initialized" line and then "VkInit complete: available=true", exactly as today. With `-Ddorvevel.vulkan.skipInit=true` and the probe active, `detectGpu()` still runs, the log shows "[DorvevelEngine/RenderSys] Vulkan active but VulkanInitializer skipped (-Ddorvevel.vulkan.skipInit=true).", and `init()` is never called. With a value like "yes" or "1", the property does not count as set and init runs as today. I note that strictness in the Javadoc so nobody is surprised.

The shutdown hook stays as it is. If init never ran, `VulkanInitializer.isVulkanAvailable()` probably stays at its default false, so the shutdown line is not logged. That matches the fact that nothing was brought up. Still to be checked is whether other parts of the engine gate on `VulkanProbe.isVulkanActive()` rather than on `isVulkanAvailable()`. If so, they would still see Vulkan as active after a skip. Possibly the property should later be honoured there too. For this hook, the contract is only that the initializer does not run.

Renderer init happens once per launch, so there is no repeated-call case to worry about, and reading the property once per call is harmless. Nothing else in the file needs to change. The existing exception handling, log texts and the order of detection then gating are all preserved for the default path.

A test should pin down three cases. Probe active with no property set must call `VulkanInitializer.init()` exactly once. Probe active with the property set to "true" must call `detectGpu()` but not `init()`. Probe inactive with the property set must behave exactly like probe inactive today, with no skip message. A fourth case with the value "TRUE" would confirm case-insensitivity, and "yes" would confirm it does not count as set.

@@ -15,6 +15,9 @@
 /**
  * Mixin into {@link RenderSystem} that triggers Vulkan initialization once
  * the renderer is initialized and logs renderer shutdown.
+ *
+ * <p>Vulkan initialization can be suppressed at launch with the JVM system
+ * property {@code -Ddorvevel.vulkan.skipInit=true}; GPU detection still runs.
  */
 @Mixin(value = RenderSystem.class, remap = true)
 public abstract class RenderSystemMixin {
@@ -22,8 +25,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("cloudeengine/rendersys");
 
     /**
+     * JVM system property that, when set to {@code true} (case-insensitive),
+     * stops {@link VulkanInitializer#init()} from running at renderer init.
+     */
+    private static final String SKIP_INIT_PROPERTY = "dorvevel.vulkan.skipInit";
+
+    /**
+     * Whether the user asked to skip Vulkan initialization. Only the value
+     * {@code true} counts; any other value, or no value, leaves init enabled.
+     */
+    private static boolean cloudeengine$isInitSkipped() {
+        return Boolean.getBoolean(SKIP_INIT_PROPERTY);
+    }
+
+    /**
      * Intercept the global renderer initialization and run
-     * {@link VulkanInitializer#init()} when Vulkan is active.
+     * {@link VulkanInitializer#init()} when Vulkan is active, unless the
+     * skip-init system property is set to {@code true}.
      */
     @Inject(method = "initRenderer", at = @At("RETURN"), require = 0)
     private static void cloudeengine$onRendererInit(int debugVerbosity, boolean syncDebug, CallbackInfo ci) {
@@ -33,6 +51,14 @@
         // The gate uses VulkanProbe, because VulkanInitializer's availability is only known after
         // init() below runs.
         if (!VulkanProbe.isVulkanActive()) return;
+
+        // The opt-out is checked only after the probe gate, so the skip message appears only when
+        // init would otherwise have run.
+        if (cloudeengine$isInitSkipped()) {
+            LOGGER.info("[DorvevelEngine/RenderSys] Vulkan active but VulkanInitializer skipped (-D{}=true).",
+                SKIP_INIT_PROPERTY);
+            return;
+        }
 
         LOGGER.info("[DorvevelEngine/RenderSys] Renderer initialized — triggering VulkanInitializer.");
         try {
